When showFirst is set, an expired hot game list is shown first however old it is, so a user can see a list from months ago. Let whoever creates the handler limit how long past expiry an entry may still be shown. Without a limit, behaviour stays as it is.

The handler compares an entry's age with conf.tms, and once the entry is stale the only remaining question is conf.showFirst. That is a plain yes or no, so an entry that expired a minute ago and one that expired half a year ago are treated alike: both are posted to the view. Showing something old while waiting is reasonable for a short overrun, but a very old game list may offer entries that no longer make sense. What is missing is a bound on the overrun.

I want the bound to be an optional constructor argument, held next to conf, fromNet and presenter. Putting it on TimeCacheConf would be the other natural home, but that type is shared configuration from another package and probably serves other caches too, so I leave it alone. A nullable Long with null meaning no limit keeps today's result for anyone who passes three arguments, and JvmOverloads keeps the three-argument constructor available to Java callers and to already compiled code. The limit counts from expiry, not from storage, so it keeps its meaning if conf.tms changes.

Take conf.tms of 300000, showFirst set and an entry stored at 1000000, which expires at 1300000. At a current time of 1400000 it is 100000 past expiry; at 5000000 it is 3700000 past. Today both are shown. With a limit of 600000 the first is still shown and the second is not, while with no limit both still are. An overrun exactly equal to the limit counts as acceptable. When showFirst is off, the limit has no effect.

An entry beyond the limit simply posts nothing from the stale branch, just as happens now when showFirst is off, so the network result is probably what fills the view. The header comment says that stale plus showFirst is enough, so it has to mention the limit too. Tests should pin down an overrun within the limit, one well past it, and the three-argument construction with a very old entry. The code reads the system clock directly, so they should choose stored times well clear of the boundary.

@@ -2,7 +2,8 @@
  * Decides whether cached hot game list JSON is fresh enough to show in place of a network result.
  * It is called with the time the entry was stored and its JSON. It parses the JSON, compares the
  * entry's age with conf.tms, and posts the same view update when the entry is fresh, or when it is
- * stale and showFirst is set. Only the fresh case clears the shared fromNet flag.
+ * stale, showFirst is set and maxStaleMs is not exceeded. Only the fresh case clears the shared
+ * fromNet flag.
  */
 package co.galrilor.android.plugin.main.ui.home
 
@@ -20,8 +21,20 @@
      */
     val fromNet: Ref.BooleanRef
     val presenter: HomePresenter
+    /**
+     * How long past its expiry, in milliseconds, a stale entry may still be shown when showFirst
+     * is set. Null means there is no limit.
+     */
+    val maxStaleMs: Long?
 
-    constructor(conf: TimeCacheConf, fromNet: Ref.BooleanRef, presenter: HomePresenter) {
+    @JvmOverloads
+    constructor(
+        conf: TimeCacheConf,
+        fromNet: Ref.BooleanRef,
+        presenter: HomePresenter,
+        maxStaleMs: Long? = null
+    ) {
+        this.maxStaleMs = maxStaleMs
         this.conf = conf
         this.fromNet = fromNet
         this.presenter = presenter
@@ -62,7 +75,8 @@
                 }
             } else {
                 //缓存失效，是否展示第一次展示缓存成功
-                if (conf.showFirst) {
+                val staleMs = System.currentTimeMillis() - (tms + conf.tms)
+                if (conf.showFirst && (maxStaleMs == null || staleMs <= maxStaleMs)) {
                     HttpUtils.post {
                         itemResult?.let {
                             when (it.msg) {
